ComposableLifecycle decides what to skip, what to forward to DisposableEffect and when to rebuild the effect factory using bare integers such as 6, 48, 19, 18, -15, 112, 14 and 1. Only the comments say what they mean, and they restate the numbers. Anyone changing a parameter has to decode every literal by hand, and a wrong bit would quietly break skipping or observer cleanup. The bit handling should be written with named flags so each check can be read directly. Behaviour, signatures and the values passed on must stay exactly as they are.

ComposableLifecycle builds a `dirty` word from the caller's `changed` flags and the `defaults` mask, and then makes four decisions based on it. It decides whether to skip the group, whether to resolve the owner from LocalLifecycleOwner, whether to rebuild the remembered effect factory, and what change flags to pass on to DisposableEffect. Every one of these decisions is written as a bare integer test: `(changed & 6) == 0`, `dirty |= 48`, `(dirty & 19) == 18`, `dirty &= -15`, `(dirty & 112) == 32` and `dirty & 14`. The recomposition entry uses `changed | 1`.

The comments around these lines do help. They mostly exist to translate numbers back into bits, such as "Bits 1 and 2", "-15 is ~14" and "(dirty & 112) == 32 holds only when…". That is the awkward part. The meaning sits in prose while the code holds opaque values, and nothing ties the 14 in `dirty & 14` to the -15 in `dirty &= -15`, or the 19 in the skip test to the 2 and 16 that are written a few lines above it. A maintainer who adds a parameter or reorders them has to recompute every literal and hope the comments still agree.

My approach is to declare a small set of private static final ints at the top of the class and build the composite ones from the single-bit ones, so the relationships are in the code and not in arithmetic done in someone's head. FORCE_RECOMPOSE is 1. OWNER_SAME is 2, OWNER_DIFFERENT is 4, and OWNER_CHANGE_BITS is their union, 6. OWNER_FLAGS is 0b1110, which is 14, and it covers the owner's whole three-bit slot, not just the two change bits. The onEvent slot follows the same pattern: ON_EVENT_SAME is 16, ON_EVENT_DIFFERENT is 32, ON_EVENT_CHANGE_BITS is 48, and ON_EVENT_FLAGS is 0b1110000, which is 112. SKIP_MASK is FORCE_RECOMPOSE | OWNER_SAME | ON_EVENT_SAME, which gives 19. SKIP_EXPECTED is OWNER_SAME | ON_EVENT_SAME, which gives 18. The `defaults` bits get their own pair, OWNER_DEFAULT as 1 and ON_EVENT_DEFAULT as 2, because `defaults & 1` and `defaults & 2` are the same kind of puzzle.

I also considered a plainer alternative, which is to keep the literals and write binary forms like 0b10011 with longer comments. That makes the bit positions visible but still does not say what each bit is for. It also leaves -15 as a separate value that has to match 14 by hand. Writing `~OWNER_FLAGS` makes that pairing impossible to get wrong, and `~0b1110` is -15, so the value does not change. Putting helper methods around each test would hide too much, because the shape of each check matches how Compose reads these flags, and I want that shape to stay visible.

Binary literals for the two slot masks make clear that each parameter uses three consecutive bits. OWNER_FLAGS includes bit 3 as well as the two change bits. That is why `dirty & OWNER_FLAGS` passed to DisposableEffect equals the existing `dirty & 14`, while the "caller left them unset" check uses only OWNER_CHANGE_BITS, exactly as `changed & 6` does today. I will keep that distinction rather than collapse the two masks into one.

Every value the method computes has to stay bit-for-bit the same, because each constant is defined to equal the literal it replaces. Take the case of the same owner and the same onEvent. Today `dirty` becomes 2 | 16 = 18 (assuming `changed` has no other bits), then 18 & 19 = 18, which equals 18, so the group skips when the composer allows it. With the named flags, `dirty` is OWNER_SAME | ON_EVENT_SAME, and `dirty & SKIP_MASK` equals SKIP_EXPECTED. It is the same 18 and the same outcome.

Now take a new owner with the same onEvent. Today that gives 4 | 16 = 20, then 20 & 19 = 16, which is not 18, so the body runs. The changed instance check is true, the factory is rebuilt, and DisposableEffect gets 20 & 14 = 4. Under the new lines, OWNER_DIFFERENT | ON_EVENT_SAME is 20, `& SKIP_MASK` is 16, and `dirty & OWNER_FLAGS` is 4. Nothing differs.

The defaulted owner is the subtle path. When `ownerDefault` is non-zero, the owner's flags are cleared after the owner is resolved from LocalLifecycleOwner. This happens in both branches of the defaults block: the normal branch, and the branch where the force bit is set and the defaults are still valid. Both of those clear statements become `dirty &= ~OWNER_FLAGS`, and the test that chooses between the branches becomes `(changed & FORCE_RECOMPOSE) == 0`. The defaulted onEvent path, which sets both change bits, becomes `dirty |= ON_EVENT_CHANGE_BITS`. That is still 48, and it still does not satisfy `(dirty & ON_EVENT_FLAGS) == ON_EVENT_DIFFERENT`, so a defaulted onEvent alone never forces a new factory, just as today.

The comments that currently spell out numbers would become wrong or pointless once the numbers are gone, so each one must be rewritten to speak in terms of the named flags. The skip comment keeps its worked example but uses names. It explains that the same owner and the same onEvent make `dirty & SKIP_MASK` equal SKIP_EXPECTED, while OWNER_DIFFERENT leaves OWNER_SAME clear. The "-15 is ~14" remark goes away, because the code now says exactly that. The comment on the effect-factory test keeps its meaning: the factory is rebuilt for a new owner or a new onEvent.

The recomposition entry, recomposeLifecycle, ORs the force bit into `changed` before calling back into ComposableLifecycle. Naming it FORCE_RECOMPOSE there connects it directly to the test in the defaults block that reads the same bit. This is the seventh spot, and it finishes the set, so no bare flag literal remains in the method body. The trace IDs and group keys such as -1623546037 and -1426680662 stay as they are. They are identities, not bit flags, and renaming them would add nothing.

Nothing public changes. The constants are private, the signatures of stringListResource and ComposableLifecycle stay the same, and stringListResource is not touched at all, so its callers in settings code, the Kotlin wrapper and the settings test compile and behave as before. As for tests, the behaviour worth pinning down is what the flags control. Recomposing with the same owner and the same onEvent should not re-register an observer. Swapping to a different owner should dispose the old effect, which removes its observer from the old Lifecycle, before the new one is added. Leaving the owner defaulted should pick up LocalLifecycleOwner. If those pass both before and after, the renaming has preserved every bit.

@@ -36,6 +36,29 @@
 import androidx.lifecycle.Lifecycle;
 
 public abstract class ComposeUtilsKt {
+    // Bit 0 of changed: set on a recomposition re-run, forcing the group to be re-evaluated.
+    private static final int FORCE_RECOMPOSE = 1;
+
+    // lifecycleOwner occupies bits 1 to 3 of changed and dirty.
+    private static final int OWNER_SAME = 2;
+    private static final int OWNER_DIFFERENT = 4;
+    private static final int OWNER_CHANGE_BITS = OWNER_SAME | OWNER_DIFFERENT;
+    private static final int OWNER_FLAGS = 0b1110;
+
+    // onEvent occupies bits 4 to 6 of changed and dirty.
+    private static final int ON_EVENT_SAME = 16;
+    private static final int ON_EVENT_DIFFERENT = 32;
+    private static final int ON_EVENT_CHANGE_BITS = ON_EVENT_SAME | ON_EVENT_DIFFERENT;
+    private static final int ON_EVENT_FLAGS = 0b1110000;
+
+    // The group may skip only when the force bit is clear and both inputs report "same".
+    private static final int SKIP_MASK = FORCE_RECOMPOSE | OWNER_SAME | ON_EVENT_SAME;
+    private static final int SKIP_EXPECTED = OWNER_SAME | ON_EVENT_SAME;
+
+    // Bits of the defaults mask: set when the caller left that parameter to its default.
+    private static final int OWNER_DEFAULT = 1;
+    private static final int ON_EVENT_DEFAULT = 2;
+
     /**
      * Reads LocalContext so that resources follow the current configuration; an empty array gives
      * an empty list.
@@ -61,47 +84,47 @@
         Intrinsics.checkNotNullParameter(onEvent, "onEvent");
         Composer composer = restartable.startRestartGroup(-1623546037);
 
-        int ownerDefault = defaults & 1;
+        int ownerDefault = defaults & OWNER_DEFAULT;
 
         int dirty;
-        // Bits 1 and 2 of changed describe lifecycleOwner. When the caller left them at zero,
-        // dirty gets 4 if the owner instance differs from last time, and 2 if it is the same or a
-        // default will be used.
-        if ((changed & 6) == 0) {
-            dirty = (ownerDefault == 0 && composer.changedInstance(lifecycleOwner) ? 4 : 2) | changed;
+        // OWNER_CHANGE_BITS of changed describe lifecycleOwner. When the caller left them at zero,
+        // dirty gets OWNER_DIFFERENT if the owner instance differs from last time, and OWNER_SAME
+        // if it is the same or a default will be used.
+        if ((changed & OWNER_CHANGE_BITS) == 0) {
+            dirty = (ownerDefault == 0 && composer.changedInstance(lifecycleOwner) ? OWNER_DIFFERENT : OWNER_SAME) | changed;
         } else {
             dirty = changed;
         }
 
-        int onEventDefault = defaults & 2;
-        // Bits 4 and 5 describe onEvent: 48 when it is defaulted, otherwise 32 for a new instance
-        // and 16 for the same one.
+        int onEventDefault = defaults & ON_EVENT_DEFAULT;
+        // ON_EVENT_CHANGE_BITS describe onEvent: both set when it is defaulted, otherwise
+        // ON_EVENT_DIFFERENT for a new instance and ON_EVENT_SAME for the same one.
         if (onEventDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(onEvent) ? 32 : 16;
+            dirty |= ON_EVENT_CHANGE_BITS;
+        } else if ((changed & ON_EVENT_CHANGE_BITS) == 0) {
+            dirty |= composer.changedInstance(onEvent) ? ON_EVENT_DIFFERENT : ON_EVENT_SAME;
         }
 
-        // Skipping needs bit 0 clear and bits 1 and 4 set. For example, the same owner (2) and the
-        // same onEvent (16) give dirty & 19 == 18, while a new owner (4) leaves bit 1 clear and
-        // the body runs.
-        if ((dirty & 19) == 18 && composer.getSkipping()) {
+        // Skipping needs FORCE_RECOMPOSE clear and both "same" bits set. For example, the same
+        // owner and the same onEvent give dirty & SKIP_MASK == SKIP_EXPECTED, while a new owner
+        // reports OWNER_DIFFERENT, leaves OWNER_SAME clear and the body runs.
+        if ((dirty & SKIP_MASK) == SKIP_EXPECTED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
-            // Defaults are recomputed on a normal call or when marked invalid; when bit 0 is set
-            // and the defaults are still valid, the group is skipped and the earlier defaults are
-            // kept.
-            if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
+            // Defaults are recomputed on a normal call or when marked invalid; when FORCE_RECOMPOSE
+            // is set and the defaults are still valid, the group is skipped and the earlier
+            // defaults are kept.
+            if ((changed & FORCE_RECOMPOSE) == 0 || composer.getDefaultsInvalid()) {
                 if (ownerDefault != 0) {
                     lifecycleOwner = (LifecycleOwner) composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
-                    // -15 is ~14, which clears the owner's change bits because a defaulted owner
-                    // is resolved here and not compared against the caller's.
-                    dirty &= -15;
+                    // Clear the owner's flags because a defaulted owner is resolved here and not
+                    // compared against the caller's.
+                    dirty &= ~OWNER_FLAGS;
                 }
             } else {
                 composer.skipToGroupEnd();
-                if (ownerDefault != 0) dirty &= -15;
+                if (ownerDefault != 0) dirty &= ~OWNER_FLAGS;
             }
 
             composer.endDefaults();
@@ -111,9 +134,9 @@
             }
 
             composer.startReplaceGroup(-1426680662);
-            // (dirty & 112) == 32 holds only when the onEvent bits report a new instance, so the
-            // factory is rebuilt for a new owner or a new onEvent.
-            boolean inputsChanged = composer.changedInstance(lifecycleOwner) | ((dirty & 112) == 32);
+            // The onEvent flags equal ON_EVENT_DIFFERENT only when they report a new instance, so
+            // the factory is rebuilt for a new owner or a new onEvent.
+            boolean inputsChanged = composer.changedInstance(lifecycleOwner) | ((dirty & ON_EVENT_FLAGS) == ON_EVENT_DIFFERENT);
             Object effect = composer.rememberedValue();
             if ((inputsChanged || effect == Composer.Companion.getEmpty())) {
                 final LifecycleOwner currentOwner = lifecycleOwner;
@@ -125,7 +148,7 @@
             composer.endReplaceGroup();
             // With the owner as the only key, a different owner disposes the old effect, which
             // removes its observer, before the new effect runs.
-            EffectsKt.DisposableEffect(lifecycleOwner, effectFactory, composer, dirty & 14);
+            EffectsKt.DisposableEffect(lifecycleOwner, effectFactory, composer, dirty & OWNER_FLAGS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -162,7 +185,7 @@
      * original defaults mask.
      */
     private static final Unit recomposeLifecycle(LifecycleOwner lifecycleOwner, Function2 onEvent, int changed, int defaults, Composer restartable, int recomposeFlags) {
-        ComposableLifecycle(lifecycleOwner, onEvent, restartable, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        ComposableLifecycle(lifecycleOwner, onEvent, restartable, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RECOMPOSE), defaults);
         return Unit.INSTANCE;
     }
 }
